Races only pick up acceleration triggers from the single group named accTrigger_1. A track whose designer splits the boost pads into several numbered groups (accTrigger_2, accTrigger_3 and so on) silently loses every group after the first. Every consecutively numbered trigger group should be picked up. Tracks that have only the first group must behave exactly as they do now.

Right now getTriggers asks Res.object3dGroup for one hard-coded name, "accTrigger_1". It asserts that the group exists and holds more than one object, and it returns that array as accTriggers. The name ends in a number, so the resource naming is clearly built around numbered groups. Anything stored under "accTrigger_2" or higher is never looked at, and those pads can never fire because they are not in accTriggers. There is no error or log to warn about it.

I want to keep the first group as the mandatory one, with the same two assertions. Then I probe accTrigger_2, accTrigger_3 and onwards, and stop at the first number that has no group. I append each group found, in order, after the first. I chose "stop at the first gap" over a fixed upper limit or a list of names in the constructor. It needs no new setup from RaceEnv or the subclasses, and it matches how numbered resources are usually authored. The downside is that a gap hides the groups after it. I note that in a comment instead of scanning blindly. The probe depends on Res.object3dGroup.get returning null for a name it does not know. That is probably a plain map lookup, as the "bar" and "start" lookups suggest, but I still have to check it.

For compatibility, when accTrigger_2 is missing I return the first group's own array unchanged, not a copy. Single-group tracks then get the same instance they get today. The "accTrigger_" prefix moves into a private constant so the first lookup and the probes cannot drift apart. The merge uses an ArrayList and Collections.addAll, which needs two java.util imports at the top. Nothing else in init changes. createAccPoints still just stores the result, and the progress values and step order stay as they are. Code that walks accTriggers probably goes by its length, so a longer array should just mean more triggers, though I should confirm that against the trigger-handling system.

As an example, take a track with accTrigger_1 holding 3 objects and no accTrigger_2. Today accTriggers has length 3, and afterwards it is the very same 3-element array. If the track also has accTrigger_2 with 2 objects, today accTriggers still has length 3 and the two extra pads are dead. Afterwards it has length 5: the three from group 1 followed by the two from group 2. If group 3 exists but group 2 does not, only group 1 is collected, as before.

A test should cover three cases with stubbed groups. With only group 1, the exact array comes back. With groups 1 and 2, the concatenation comes back in order. With groups 1 and 3, group 3 is ignored. It should also check that a missing or one-element group 1 still trips the existing assertions.

@@ -24,6 +24,9 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.OcTree;
 import com.threed.jpct.SimpleVector;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 普通赛道的比赛数据
@@ -152,11 +155,32 @@
 		playerCar = CarFactory.build(CarFactory.CarType.PLAYER_OF_NORMAL_RACE, getPlayerAttribute(), gameContext);
 	}
 
+    /**
+     * Prefix of the named groups that hold the acceleration triggers. Groups are numbered from 1
+     * upwards, for example accTrigger_1 and accTrigger_2.
+     */
+    private static final String ACC_TRIGGER_GROUP_PREFIX = "accTrigger_";
+
     private Object3D[] getTriggers() {
-        Object3D[] ret = Res.object3dGroup.get("accTrigger_1");
-        Debug.assertNotNull(ret);
-        // The trigger group must hold more than one object.
-        Debug.assertTrue(ret.length > 1);
-        return ret;
+        Object3D[] first = Res.object3dGroup.get(ACC_TRIGGER_GROUP_PREFIX + 1);
+        Debug.assertNotNull(first);
+        // The first trigger group must hold more than one object.
+        Debug.assertTrue(first.length > 1);
+        // Further groups are optional. Collection stops at the first number without a group, so a
+        // gap in the numbering hides every group after it.
+        int index = 2;
+        Object3D[] next = Res.object3dGroup.get(ACC_TRIGGER_GROUP_PREFIX + index);
+        if (next == null) {
+            // Only one group: hand back its own array unchanged.
+            return first;
+        }
+        ArrayList<Object3D> all = new ArrayList<Object3D>();
+        Collections.addAll(all, first);
+        while (next != null) {
+            Collections.addAll(all, next);
+            index++;
+            next = Res.object3dGroup.get(ACC_TRIGGER_GROUP_PREFIX + index);
+        }
+        return all.toArray(new Object3D[all.size()]);
     }
 }
